The drawer group only picks its source screens when a listener is added. After a reload in the all-apps mode, the item list is replaced. Screens that now hold items are not followed, so their changes never reach the drawer. Rotation and transform settings also skip those screens. Removing the listener then unregisters from the screens of the new items rather than from the ones it registered on, so old registrations stay behind. The group should follow the screens of its current items across reloads, undo exactly what it registered, and keep new screens in step with the last rotation and transform.

Right now `addListener` and `removeListener` both rebuild `ids` from `this.items`, then loop over that set. One calls `addListener( this )` on each screen from `ScreenStore` and the other calls `removeListener( this )`. `setRotationParams` and `setTransform` then apply to whatever `ids` was built last. Nothing else touches `ids`. When `onScreenReloaded` runs with `drawer.mode == 0`, it clears `this.items`, refills it from `drawer.allAppsScreen.items` and calls `refresh()`. The registrations are left exactly as they were.

The root issue is that `ids` means two different things. It stands for the screens this group is registered on, but it is recomputed from whatever the items are at that moment. As long as the items never change between add and remove, the two agree. A mode-0 reload breaks that.

Take items on screens 1 and 4. `addListener` gives `ids` = {1, 4} and registers on both. A reload then brings items from screens 1 and 7. Today screen 7 is never registered, so its item changes never reach `onItemChanged` and are not redrawn in place. A later `setRotationParams` still goes to 1 and 4, not to 7. When the drawer removes its listener, `ids` is rebuilt as {1, 7}. It unregisters from 1, tries to unregister from 7 (which it never joined), and leaves itself on screen 4. Screen 4 then keeps calling back into a group nobody listens to, and each screen-change, item-added or item-removed callback triggers `AppDrawerX.showContent`.

I want `ids` to mean only the set of screens currently registered on, and one place to change it. A private `syncScreens` takes the wanted set. It unregisters from every screen in `ids` that is not wanted, registers on every wanted screen not yet in `ids`, and then adopts the wanted set as `ids`. A second helper, `collectScreenIds`, builds the distinct screen ids of the current items with the same `ItemUtils.getScreenId` loop as today. `addListener` syncs to the collected set. `removeListener` syncs to an empty set, which unregisters from exactly what was recorded. A mode-0 reload syncs to the new items' screens while `this.listeners` is non-empty. With the example above, the reload leaves screen 1 alone, unregisters from 4, registers on 7 and records {1, 7}. The later removal undoes 1 and 7, and nothing is left behind.

Another option is to keep the rebuild-and-loop shape and, on reload, call `removeListener`/`addListener` on the group itself. That would also push the drawer's own listener through `super.removeListener` and `super.addListener`, which changes which listener is last in `this.listeners`. The event handlers depend on that ordering. A diff against the recorded set leaves the listener list alone and only touches the screens that actually changed.

Newly registered screens also need the group's current rotation and transform, otherwise they would draw differently from the rest until the next call. So I keep the last values. `setRotationParams` records x, y and the cosine and sine behind a `hasRotation` flag. `setTransform` records the matrix pair behind `hasTransform`. `syncScreens` replays whichever has been set onto each screen it newly registers on. Screens that stay registered do not need a replay, because they already received every call through the `ids` loop. One side effect callers may notice: if rotation or transform is set before the first `addListener`, today nothing reaches the source screens, because `ids` is still empty. Now those values are replayed when the screens are first registered. I think that is the behaviour the drawer wanted all along.

A second side effect is that a repeated `addListener` no longer calls `addListener( this )` again on screens already recorded. Today a second drawer listener registers the group again on every screen. Whether that gave duplicate callbacks depends on whether `Screen` dedupes its listeners, which I have not checked. Registering once per screen is the safer reading either way. `removeListener` still drops all registrations whenever any listener is removed, as before. If another listener remains, a later mode-0 reload registers the group again, because the reload check looks at `this.listeners` rather than at `ids`. I chose that deliberately: checking `ids.isEmpty()` would never pick up screens when the group started with no items.

One risk needs checking. The reload sync runs inside a callback from a source screen, and it may add or remove listeners on that same screen. If `Screen` loops over its listener list directly while dispatching `onScreenReloaded`, that could throw. In the common case the reloading screen's id stays in the wanted set and is not touched. Still, I need to confirm that dispatch loops over a copy, or at least does not fail on such changes.

The header comment, the `ids` field doc, the `addListener` example and the reload comment all describe the old rebuild-on-every-call behaviour. I am rewriting them to say that removal undoes the recorded set and that reloads move the registrations. The rotation and transform comments also need to say that the values are kept for screens registered later.

A test should cover the example. Register with items on screens 1 and 4, reload in mode 0 with items on 1 and 7, then remove. Check that screen 4 ends up without the group, 7 gets it and then loses it, and 1 keeps one registration until the removal. A second case sets a rotation before the reload and checks that screen 7 receives those same four values when it is first registered.

@@ -1,9 +1,11 @@
 /*
  * Presents a list of items drawn from several screens as one Screen and relays events between
- * those screens and the drawer. When a listener is added or removed, it collects the distinct
- * screen ids of its items into ids and registers or unregisters itself on each of those screens
- * through ScreenStore, so their change events arrive here. Rotation and transform settings given
- * to it are copied to the same set of screens. Item and screen events are forwarded to the most
+ * those screens and the drawer. When a listener is added, it registers itself through ScreenStore
+ * on each distinct screen of its items and records those screen ids in ids, so their change events
+ * arrive here; when a listener is removed, it unregisters from exactly the recorded screens. A
+ * reload in mode 0 moves the registrations to the screens of the new items. Rotation and transform
+ * settings given to it are copied to the recorded screens and replayed on screens registered
+ * later. Item and screen events are forwarded to the most
  * recently added listener, with this object as the source, and the drawer then redisplays its
  * current mode.
  */
@@ -25,11 +27,19 @@
 final class AppDrawerItemGroupListener extends Screen implements ScreenListener
 {
 	/**
-	 * Distinct screen ids of the items. It is rebuilt on each addListener and removeListener, and
-	 * setRotationParams and setTransform use whatever set was built last, so it is empty until one
-	 * of those has run.
+	 * Screen ids this group is currently registered on as a listener. addListener registers on the
+	 * distinct screens of the items, removeListener unregisters from exactly this set, and a reload
+	 * in mode 0 brings it in line with the new items. setRotationParams and setTransform apply to
+	 * this set, so it is empty until addListener has run.
 	 */
 	private HashSet ids;
+	/**
+	 * Last rotation and transform given to the group, replayed on screens registered later.
+	 */
+	private boolean hasRotation, hasTransform;
+	private int rotationX, rotationY;
+	private float rotationCos, rotationSin;
+	private Matrix lastMatrix, lastInverse;
 	final AppDrawerX drawer;
 	
 	public AppDrawerItemGroupListener( AppDrawerX drawer, ScreenConfig settings, ArrayList items ) 
@@ -49,58 +59,91 @@
 	@Override
 	public final void addListener( ScreenListener listener )
 	{
-		// Rebuilt from the current items; the HashSet keeps each screen id once. Example: items on
-		// screens 1, 1 and 4 give ids {1, 4}, so screen 1 is subscribed only once.
-		this.ids.clear();
+		// Brings the registrations in line with the screens of the current items; each screen id
+		// is kept once. Example: items on screens 1, 1 and 4 give ids {1, 4}, so screen 1 is
+		// subscribed only once.
+		syncScreens( collectScreenIds() );
+		super.addListener( listener );
+	}
+
+	@Override
+	public final void removeListener( ScreenListener listener )
+	{
+		// Unregisters from exactly the screens recorded in ids, even if the items changed since.
+		syncScreens( new HashSet() );
+		super.removeListener( listener );
+	}
+
+	/**
+	 * Distinct screen ids of the current items.
+	 */
+	private HashSet collectScreenIds()
+	{
+		HashSet wanted = new HashSet();
 		Iterator<Item> iterator = this.items.iterator();
 		while( iterator.hasNext() ) 
 		{
 			Item i = iterator.next();
-			this.ids.add( ItemUtils.getScreenId( i ) );
-		}
-		ScreenStore ss = ScreenStore.getInstance();
-		Iterator<Integer> iterator2 = this.ids.iterator();
-		while( iterator2.hasNext() ) 
-		{
-			Integer s = iterator2.next();
-			// This object subscribes itself, not the caller's listener, so the source screens
-			// report here and the handlers below forward the events.
-			ss.getScreen( drawer.baseDir, s ).addListener( this );
-		}
-		super.addListener( listener );
-	}
-
-	@Override
-	public final void removeListener( ScreenListener listener )
-	{
-		// Recomputed from the items as they are now, in the same way as addListener.
-		this.ids.clear();
-		Iterator<Item> iterator = this.items.iterator();
-		while( iterator.hasNext() ) 
-		{
-			Item i = iterator.next();
-			this.ids.add( ItemUtils.getScreenId( i ) );
-		}
-		ScreenStore ss = ScreenStore.getInstance();
-		Iterator<Integer> iterator2 = this.ids.iterator();
-		while( iterator2.hasNext() ) 
-		{
-			Integer s = iterator2.next();
-			ss.getScreen( drawer.baseDir, s ).removeListener( this );
-		}
-		super.removeListener( listener );
-	}
-
-	@Override
-	public final void setRotationParams( int x, int y, float cosAngle, float sinAngle )
-	{
-		// The group's own parameters are set first, then each screen in ids gets the same values.
-		super.setRotationParams( x, y, cosAngle, sinAngle );
+			wanted.add( ItemUtils.getScreenId( i ) );
+		}
+		return wanted;
+	}
+
+	/**
+	 * Unregisters from recorded screens that are not wanted, registers on wanted screens not yet
+	 * recorded and gives those the last rotation and transform, then records the wanted set.
+	 */
+	private void syncScreens( HashSet wanted )
+	{
 		ScreenStore ss = ScreenStore.getInstance();
 		Iterator<Integer> iterator = this.ids.iterator();
 		while( iterator.hasNext() ) 
 		{
 			Integer s = iterator.next();
+			if( !wanted.contains( s ) ) 
+			{
+				ss.getScreen( drawer.baseDir, s ).removeListener( this );
+			}
+		}
+		Iterator<Integer> iterator2 = wanted.iterator();
+		while( iterator2.hasNext() ) 
+		{
+			Integer s = iterator2.next();
+			if( !this.ids.contains( s ) ) 
+			{
+				Screen screen = ss.getScreen( drawer.baseDir, s );
+				// This object subscribes itself, not the caller's listener, so the source screens
+				// report here and the handlers below forward the events.
+				screen.addListener( this );
+				if( hasRotation ) 
+				{
+					screen.setRotationParams( rotationX, rotationY, rotationCos, rotationSin );
+				}
+				if( hasTransform ) 
+				{
+					screen.setTransform( lastMatrix, lastInverse );
+				}
+			}
+		}
+		this.ids = wanted;
+	}
+
+	@Override
+	public final void setRotationParams( int x, int y, float cosAngle, float sinAngle )
+	{
+		// The group's own parameters are set first, then each screen in ids gets the same values;
+		// they are also kept for screens registered later.
+		super.setRotationParams( x, y, cosAngle, sinAngle );
+		hasRotation = true;
+		rotationX = x;
+		rotationY = y;
+		rotationCos = cosAngle;
+		rotationSin = sinAngle;
+		ScreenStore ss = ScreenStore.getInstance();
+		Iterator<Integer> iterator = this.ids.iterator();
+		while( iterator.hasNext() ) 
+		{
+			Integer s = iterator.next();
 			ss.getScreen( drawer.baseDir, s ).setRotationParams( x, y, cosAngle, sinAngle );
 		}
 	}
@@ -109,8 +152,11 @@
 	public final void setTransform( Matrix matrix, Matrix inverse )
 	{
 		// Same order as setRotationParams: own transform first, then the same matrix pair for
-		// every screen in ids.
+		// every screen in ids; the pair is also kept for screens registered later.
 		super.setTransform( matrix, inverse );
+		hasTransform = true;
+		lastMatrix = matrix;
+		lastInverse = inverse;
 		ScreenStore ss = ScreenStore.getInstance();
 		Iterator<Integer> iterator = this.ids.iterator();
 		while( iterator.hasNext() ) 
@@ -164,11 +210,16 @@
 	public final void onScreenReloaded( Screen screen )
 	{
 		// Only in mode 0 is the item list replaced with the contents of the drawer's allAppsScreen
-		// items; in other modes the list is kept, and refresh runs either way.
+		// items and, while the group is listened to, the registrations follow the screens of the
+		// new items; in other modes the list is kept, and refresh runs either way.
 		if( this.drawer.mode == 0 ) 
 		{
 			this.items.clear();
 			this.items.addAll( this.drawer.allAppsScreen.items );
+			if( this.listeners.size() > 0 ) 
+			{
+				syncScreens( collectScreenIds() );
+			}
 		}
 		refresh();
 	}
